The other-user profile screen reads its user only once, from the intent that first created it. If the activity is handed a new intent for a different user, it keeps showing the old profile, and the message action still targets the old username. Even if such an intent were taken up, a rotation would bring the first user back. The "more" button is also offered when the profile has no username, so it would start a message to nobody. The screen should always show and message the user it was last given, across recreation, and offer messaging only when there is a username.

Today onCreate is the only place that reads the profile. It pulls "username", "userid" (falling back to -1), "avatar" and "nickname" out of getIntent(), stores the username in a package-visible field, and keeps the other three as locals. It builds a CompactProfileViewImpl and a ProfileDetailPresenterImpl, also as locals, and calls showProfile once. After that the activity has no hold on the presenter, the id, the nickname or the avatar. The only profile state that outlives onCreate is the username field, which the message listener reads when it composes a message.

That layout ties the screen to a single launch. When an activity is reused and receives a new intent through onNewIntent, the default behaviour is to do nothing and leave getIntent() pointing at the original intent. Take a profile opened for user 42 with username "alice" that is then handed an intent for user 77 with username "bob". The screen stays on 42, and the "发短信" item still composes to "alice", because nothing reassigns username. The activity class does not decide its launch mode. Whether reuse happens depends on the manifest and on the flags of whoever starts it, so the screen should behave correctly whenever an intent is redelivered.

Simply reading the new intent in onNewIntent is not enough. After setIntent, a configuration change recreates the activity. Recreation probably hands back the intent the task record holds, not the one set later. In the example, a rotation would bring "alice" back. So the profile that is currently shown has to travel through the saved instance state, and onCreate has to prefer that state over the launch intent.

My plan is to pull the reading into one private method, bindProfile, that takes a Bundle. It handles a null bundle by reading from Bundle.EMPTY. It assigns username and three new fields, userid, userAvatar and userNickname, and then calls presenter.showProfile with them. onCreate still sets the layout and the action bar. It still creates the view and the presenter exactly once, but the presenter now lives in a field. Then onCreate binds either savedInstanceState, when there is one, or getIntent().getExtras().

Bundle.getLong with -1L as the default matches the old getLongExtra fallback, and getString returns null for a missing key just as getStringExtra does. So a first launch from any existing caller produces the same showProfile call as before. Those callers include topic replies, footprint comments, reply-me, short messages and article reviews, and all of them go through createIntent with the avatar, nickname, username and id of a user.

onNewIntent calls super, then setIntent, so that anything reading getIntent() later sees the current intent. It then binds the new extras and asks for the options menu to be prepared again. onSaveInstanceState writes the four current values back under the same keys. Because the keys are shared, the saved bundle and an intent's extras have the same shape, and bindProfile can read either without knowing where the values came from.

I considered recreating the presenter and view on every new intent instead of keeping the presenter. Building a second CompactProfileViewImpl over the same decor view would probably attach listeners twice and duplicate whatever the view sets up. Reusing the one presenter and calling showProfile again is the smaller assumption. It does rest on showProfile being safe to call more than once, which is probably true, since it only fills the view with the given id, nickname and avatar, but it still has to be checked. I also considered adding a single-top flag in createIntent so that reuse actually happens. I am leaving that out: it would change back-stack behaviour for every caller, and choosing that is a separate decision from making the screen correct when reuse does happen.

The four extra keys currently appear as string literals in both createIntent and the reading code. Now that they are also used for saved state, I am moving them into private constants with the same values. createIntent keeps writing exactly "avatar", "nickname", "username" and "userid", so nothing that builds or reads these intents changes.

The message action is the second half of keeping the screen consistent with its user. The popup has one item, and that item messages the stored username. When username is null or empty, whether from a caller with an incomplete user object or from a redelivered intent without one, the "more" button still opens a popup whose only action has no target. I am adding onPrepareOptionsMenu, which looks up R.id.more and sets it visible only when TextUtils.isEmpty(username) is false. onNewIntent invalidates the menu, so the visibility follows the newly bound user. With "bob" the button shows; with a null username it is hidden. onOptionsItemSelected stays as it is. Its comment about handling only the "more" item once actionMenu exists remains true, and a hidden item cannot be selected.

Because username is only ever reassigned, and the message listener reads the field when it composes, the listener needs no change. It will pick up "bob" after the rebind. The popup itself is built once in initMessageMenu and holds no user data, so it does not need rebuilding either.

Some comments become false and need mending. The class header says onCreate hands the id, nickname and avatar to the presenter. It should say that the profile is bound when the activity is created and rebound on a redelivered intent, with the shown user kept across recreation. The username field's comment says it is read in onCreate; it is now set by bindProfile from any of the three sources. The remark in createIntent about "the keys onCreate reads" should point at bindProfile.

There are a few edge cases. If getIntent().getExtras() is null, the result is userid -1 and null strings, exactly as before. A saved state always carries all four keys because onSaveInstanceState writes them unconditionally, and it stores -1 when that is the current userid. A null username is stored with putString, so it restores as null and the button stays hidden. A new intent for the user's own id never arrives here, because createIntent already routes that case to MyProfileActivity.

The behaviour a test should pin down is this. Launch with 42/"alice", deliver a new intent with 77/"bob", and check that showProfile is called with 77, that the message target is "bob", and that getIntent() returns the new intent. Then recreate the activity and check that it still shows 77 and "bob" rather than 42. Finally, launch with a null username and check that the "more" item is not visible, while a launch with "alice" shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile from the avatar, nickname, username and id that createIntent writes
- * as intent extras. onCreate hands the id, nickname and avatar to a ProfileDetailPresenterImpl
- * over a CompactProfileViewImpl. It also builds a popup menu whose single text item starts a new
+ * as intent extras. onCreate builds a ProfileDetailPresenterImpl over a CompactProfileViewImpl and
+ * binds the id, nickname and avatar to it; a redelivered intent rebinds the same presenter, and the
+ * shown user is kept across recreation in the saved instance state. It also builds a popup menu whose single text item starts a new
  * short message to the stored username. The action bar's "more" item drops that menu down, and the
  * presenter navigates back through openCheckinList and openUserProfile.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +30,26 @@
 
 public class UserProfileActivity extends CommunityActivity implements ProfileDetailActivity {
 
+    /** Keys shared by createIntent, bindProfile and the saved instance state. */
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_USERID = "userid";
+
     /**
-     * Read from the "username" extra in onCreate. MessageButtonListener reads this field directly
-     * when composing a message, so it is package-visible.
+     * Set by bindProfile from the launch intent, a redelivered intent or the saved instance state.
+     * MessageButtonListener reads this field directly when composing a message, so it is
+     * package-visible.
      */
     String username;
+
+    /** The id, nickname and avatar of the profile currently shown; userid is -1 when missing. */
+    private long userid = -1L;
+    private String userAvatar;
+    private String userNickname;
+
+    /** Created once in onCreate and reused whenever a different profile is bound. */
+    private ProfileDetailPresenterImpl presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,44 @@
             actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
 
-        username = getIntent().getStringExtra("username");
-        // A missing "userid" extra falls back to -1.
-        long userid = getIntent().getLongExtra("userid", -1L);
-        String userAvatar = getIntent().getStringExtra("avatar");
-        String userNickname = getIntent().getStringExtra("nickname");
         CompactProfileViewImpl view = new CompactProfileViewImpl(getWindow().getDecorView());
-        ProfileDetailPresenterImpl presenter = new ProfileDetailPresenterImpl(this, this, view);
-        presenter.showProfile(userid, userNickname, userAvatar);
+        presenter = new ProfileDetailPresenterImpl(this, this, view);
+
+        // A recreated activity restores the profile it last showed, which may come from a
+        // redelivered intent rather than the one that first started it.
+        bindProfile(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         initMessageMenu();
+    }
+
+    private void bindProfile(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        username = extras.getString(EXTRA_USERNAME);
+        // A missing "userid" extra falls back to -1.
+        userid = extras.getLong(EXTRA_USERID, -1L);
+        userAvatar = extras.getString(EXTRA_AVATAR);
+        userNickname = extras.getString(EXTRA_NICKNAME);
+        presenter.showProfile(userid, userNickname, userAvatar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindProfile(intent.getExtras());
+        // The "more" item depends on the username, which may have changed.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USERNAME, username);
+        outState.putLong(EXTRA_USERID, userid);
+        outState.putString(EXTRA_AVATAR, userAvatar);
+        outState.putString(EXTRA_NICKNAME, userNickname);
     }
 
     /**
@@ -77,6 +122,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_user_profile, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The popup's only action messages the username, so the "more" item is offered only when
+        // the current profile has one.
+        MenuItem more = menu.findItem(R.id.more);
+        if (more != null) {
+            more.setVisible(!TextUtils.isEmpty(username));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,12 +168,12 @@
         if (AccountManager.getUserId(context) == userid) {
             intent = new Intent(context, MyProfileActivity.class);
         } else {
-            // For any other id, all four values go into extras under the keys onCreate reads.
+            // For any other id, all four values go into extras under the keys bindProfile reads.
             intent = new Intent(context, UserProfileActivity.class);
-            intent.putExtra("avatar", userAvatar);
-            intent.putExtra("nickname", userNickname);
-            intent.putExtra("username", userName);
-            intent.putExtra("userid", userid);
+            intent.putExtra(EXTRA_AVATAR, userAvatar);
+            intent.putExtra(EXTRA_NICKNAME, userNickname);
+            intent.putExtra(EXTRA_USERNAME, userName);
+            intent.putExtra(EXTRA_USERID, userid);
         }
         return intent;
     }
